The sales-assist product list is read from the content provider once, when the screen opens, and is then frozen. Swipe-to-refresh is switched off, so products synced or removed in the background do not appear until the user leaves and reopens the screen. A reload path would also need to cope with the number of rows changing between loads. The list should follow the stored products while the screen is open: pulling down should re-run the query, and changes to the table should show up on their own. If the screen is in the background, they should show up on return.

Today the only call to loadProducts comes from readIntentData, which onCreate runs once. initViews hides both action buttons and calls swipeRefresh.setEnabled(false). Its comment says plainly that the list is loaded only once. The only other query of SalesAssistTable on this screen is the row check in openDetail, which does not refresh the list. If a background sync writes new products for the same tag id and module id, or deletes them, the user keeps seeing the snapshot taken at onCreate. The only way to catch up is to back out and reopen.

There are two ways in, and I want both. The first is a manual pull-to-refresh, which the layout already supports because the list sits inside a SwipeRefreshLayout. The second is an automatic reload when the table changes. The provider has a single CONTENT_URI that this file already queries. A ContentObserver registered on that URI, with descendants included, is the natural hook. It probably fires because the provider calls notifyChange on writes, and that still has to be checked on the provider side. Pull-to-refresh still covers the case where it does not.

The observer needs a Handler, and I give it one bound to the main looper. loadProducts touches views through showList and showEmptyState, so onChange must run on the UI thread. The file already creates a bare Handler in notifyItems. Here, though, I want the thread to be explicit rather than implied by where the observer happens to be built, so Looper comes in as a new import next to ContentObserver.

I do not want to reload on every change while another screen is in front. That screen is most likely the detail screen that openDetail starts, or the user has switched apps. A flag tracks whether the activity is in the foreground: it is set in onResume and cleared in onPause. If a change arrives while the flag is false, the observer only marks a pending reload, and onResume runs loadProducts once and clears the mark. Several background changes therefore collapse into a single query on return. Registration happens in readIntentData right after the first loadProducts. That keeps it past the early finish() for an empty productId, so a screen that closes itself never registers. Unregistration happens in onDestroy so the resolver does not keep the activity alive. A change that lands between onCreate and the first onResume only sets the pending mark, which onResume then consumes.

Reloading exposes two weaknesses in the present refresh path. showList, when the adapter already exists, calls notifyItems(-1, true). That posts a runnable which calls notifyItemRangeChanged(0, adapter.getItemCount()). This is only correct when the row count has not changed, and a reload is exactly when it can change. Suppose the first load had 3 products and a sync adds a 4th. parseCursor clears and refills products to 4 entries, and the posted call becomes notifyItemRangeChanged(0, 4). The RecyclerView believed it had 3 items and was never told of an insertion, which is the classic way to hit an inconsistency between adapter and layout. The adapter is rebuilt only once, so a full notifyDataSetChanged on the existing adapter is the honest signal. It still keeps the single divider decoration that the old comment cared about.

I considered extending notifyItems with a new position or flag combination, or diffing old against new rows to issue precise insert and remove calls. Neither pays off here. The list is a short, priority-ordered set of titles, and the item animator adds little for a background refresh. A diff would need a stable identity comparison that the beans probably do not expose. notifyItems itself stays as it is, because nothing in this change asks for it to go.

The second weakness is the empty branch of loadProducts. When the cursor is null or has no rows, parseCursor is never called, so products keeps whatever the previous load put in it. On the first load that is harmless because products is still null and no adapter exists. On a reload after every product has been removed, though, the adapter would still report the old rows while the empty state is shown. Take 2 products initially and 0 after a sync. The present lines reach showEmptyState but leave products at size 2 behind a hidden RecyclerView. The new lines clear products, call notifyDataSetChanged on the adapter if it exists, and then show the empty state. If products is still null, which is the first-load case, the new branch does nothing extra, so the current first-load behaviour is unchanged.

The pull gesture also needs its spinner stopped. SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. loadProducts can end in several ways: with rows, without rows, or by throwing into its catch. So the stop belongs in a finally block of loadProducts rather than in each branch. I guard it against a null swipeRefresh only because initViews swallows its own failures. An unguarded call in finally would otherwise throw out of loadProducts into readIntentData's catch, and the observer registration that follows would be skipped. Calling setRefreshing(false) when no refresh is running is harmless, so the observer and onResume paths can share it.

initViews changes from disabling the layout to enabling it and attaching an OnRefreshListener that calls loadProducts. The comment that claims the list loads only once becomes false, so I rewrite it. The new comment says the first load comes from readIntentData and that later loads come from the pull gesture and the table observer. The action buttons stay hidden as before.

What stays the same matters to existing callers. The query, its selection on tag id and module id, and its priority-then-id ordering are untouched. So are the intent extras read in readIntentData and the extras passed to the detail screen. The first showList still builds the adapter and the divider exactly once. The screen-tracking call in onResume still runs on every resume, and the pending reload is checked after it. A Robolectric setup of this activity still reaches the same adapter and views. Registering an observer on the resolver is fine in that environment, and with no table changes the observer never fires.

Since each reload rebinds every row, the stale-position concern in bindProduct is no worse than before. After notifyDataSetChanged every visible holder is bound again with its current position, so a tap opens the product now at that index.

There are a few edge cases. Two reload triggers in quick succession, such as a pull while a sync notification arrives, both run on the main thread one after the other. Each clears and refills products, so the second simply repeats the first. A notification that arrives after onDestroy cannot reach a dead activity, because the observer is unregistered first and its reference is nulled. A second registration attempt returns early if an observer already exists, which keeps the resolver from holding duplicates.

A test should pin down a few things. Start with three matching rows, insert a fourth and notify the URI while the activity is resumed; the adapter count should become four and four children should be laid out. Delete all rows and notify; the empty layout should become visible and the adapter count should be zero. Pause the activity, change the table, and check that no query runs until resume, after which the list reflects the change. A pull-to-refresh should end with isRefreshing() false.

@@ -10,9 +10,11 @@
 package com.application.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -81,6 +83,17 @@
     private AppCompatButton actionButton, actionButton2;
     private ProgressWheel progressWheel;
     private Intent intent;
+    /**
+     * Watches the SalesAssist table while this screen exists, so products stored or removed in the
+     * background show up without reopening the screen.
+     */
+    private ContentObserver productObserver;
+    /**
+     * True between onResume and onPause. Changes that arrive while it is false only set
+     * reloadPending, and onResume reloads once for all of them.
+     */
+    private boolean isForeground;
+    private boolean reloadPending;
 
     // Function to read all the intent Data
     private void readIntentData() {
@@ -104,6 +117,8 @@
             categoryText.setText(category);
             titleText.setText(title);
             loadProducts();
+            // Only a screen that stays open watches the table for later changes.
+            registerProductObserver();
         } catch (Exception e) {
             Logger.logError(TAG, e);
         }
@@ -140,11 +155,18 @@
             progressWheel = (ProgressWheel) findViewById(R.id.progressCircular);
             layoutManager = new WrapLinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
-            // Both action buttons stay hidden and swipe-to-refresh is disabled. The list is only
-            // loaded once, from readIntentData.
+            // Both action buttons stay hidden. The list is first loaded from readIntentData; a
+            // pull-to-refresh runs the same query again, and the table observer reloads it when
+            // the stored products change.
             actionButton.setVisibility(View.GONE);
-            /** Disable Swipe Refresh **/
-            swipeRefresh.setEnabled(false);
+            /** Enable Swipe Refresh **/
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadProducts();
+                }
+            });
             actionButton2.setVisibility(View.GONE);
         } catch (Exception e) {
             Logger.logError(TAG, e);
@@ -203,9 +225,10 @@
                         .visibilityRule(adapter)
                         .build());
             } else {
-                // When the adapter is already attached, notifyItems(-1, true) refreshes every row
-                // in place. This avoids adding a second divider decoration.
-                notifyItems(-1, true);
+                // When the adapter is already attached, a reload may have added or dropped rows,
+                // so the whole data set is rebound instead of only a range of the new size.
+                // Reusing the adapter also avoids adding a second divider decoration.
+                adapter.notifyDataSetChanged();
             }
             // The list is shown, and the progress wheel and empty layout are hidden, in both
             // branches.
@@ -296,9 +319,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         try {
             // Runs on every resume, so each return to this screen is tracked again.
             AnalyticsTracker.trackScreen("SalesAssist InnerList", this);
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+        }
+        // Table changes that arrived while another screen was in front are applied once, here.
+        if (reloadPending) {
+            reloadPending = false;
+            loadProducts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterProductObserver();
+        super.onDestroy();
+    }
+
+    // Method to watch the SalesAssist table, so the list follows products stored after it is shown
+    private void registerProductObserver() {
+        try {
+            if (productObserver != null) {
+                return;
+            }
+            // The main looper keeps onChange on the UI thread, because loadProducts updates views.
+            productObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Changes are applied at once while the screen is in front; otherwise a
+                    // single reload is kept for the next onResume.
+                    if (isForeground) {
+                        loadProducts();
+                    } else {
+                        reloadPending = true;
+                    }
+                }
+            };
+            getContentResolver().registerContentObserver(SalesAssistTable.CONTENT_URI, true, productObserver);
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+        }
+    }
+
+    // Method to stop watching the SalesAssist table when the screen goes away
+    private void unregisterProductObserver() {
+        try {
+            if (productObserver != null) {
+                getContentResolver().unregisterContentObserver(productObserver);
+                productObserver = null;
+            }
         } catch (Exception e) {
             Logger.logError(TAG, e);
         }
@@ -363,6 +441,14 @@
                     showEmptyState();
                 }
             } else {
+                // A reload that finds no rows also drops the rows of the earlier load, so the
+                // adapter never reports products that are no longer stored.
+                if (products != null) {
+                    products.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 showEmptyState();
             }
             // The cursor is closed only after parsing has copied each row into a bean, whether or
@@ -372,6 +458,11 @@
             }
         } catch (Exception e) {
             Logger.logError(TAG, e);
+        } finally {
+            // A pull-to-refresh spinner is stopped once the query has finished, whatever it found.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
